The third loan page checks only that income, sesame score and, when the fund option is "有", the two fund fields are non-empty. Anything else passes: an income of "8,000元", a sesame score of "1200", a fund ratio of "150" or "0", or a fund amount of "abc". These values are saved into the loan and sent on as if they were valid.

The page should reject values that cannot be right and show a specific message, in the same one-toast-per-failure way the page already uses. Monthly income and both fund fields must be positive amounts. The fund ratio must be a sensible percentage. The sesame score must be a whole number within the score's known range.

Today collectInput copies each widget's trimmed text into LoanInfo, then runs its checks in order and stops at the first failure with a toast. For the monthly income (reservedText2) and the sesame score (version), the only check is TextUtils.isEmpty. The fund ratio (createTime) and fund amount (updateTime) get the same empty check, and only when r4_spinner sits at position 0. The unit phone is the one field whose content is examined, through two PatternUtils.matches patterns. Every other field accepts any non-empty string.

That leaves real gaps. An income of "8,000元" is non-empty and passes. So does an income of "0". A sesame score of "1200" or "abc" passes. A fund ratio of "150" or "0" passes, and so does a fund amount of "-5". LoanActivity calls collectInput and uses its boolean result to decide whether the page is complete, so whatever this method accepts goes forward with the loan. Nothing stops obviously wrong numbers at the point where the user can still correct them.

I want to keep the existing shape of the method. Each field keeps its current empty check with its current message, so a blank field still shows "请输入月收入" and the other existing prompts exactly as now. After the empty checks for income, sesame score and the two fund fields I add a content check with its own toast, worded "请检查输入的…" except for the sesame score. That wording follows the unit phone's "请检查输入的单位电话". The order stays field by field, so the first failing check is still the one reported, and the class header keeps its promise of a toast at the first failure. I extend that header to state the new rules.

For the amounts I define one rule: digits, optionally followed by a dot and one or two digits, with no sign, separator, unit or exponent. I write it as AMOUNT_PATTERN, "^\\d+(\\.\\d{1,2})?$", and check it through PatternUtils.matches, the same helper and the same argument order the phone check already uses.

I could instead hand the text to Double.parseDouble and catch NumberFormatException. I reject that because parseDouble accepts far more than a person types as money: "1e3", "12d", "NaN", "Infinity" and hexadecimal float forms. The regex decides what counts as an amount. parseDouble only turns an already-accepted string into a value.

A very long string of digits still matches the regex and would parse to infinity. So parseAmount returns -1 for an infinite result, and keeps a catch for NumberFormatException for safety. It also returns -1 for empty or non-matching text. That lets every caller express "invalid or not positive" as a single comparison, value <= 0.

Monthly income must be greater than zero. An income of "0" or "0.00" is not a usable answer on a loan form, so both are rejected. Leading zeros such as "08000" match the pattern and give 8000. I accept that rather than add a rule users would find fussy.

The sesame score follows the same idea, but as a whole number. SCORE_PATTERN, "^\\d{1,4}$", accepts one to four digits. That is enough for any valid score and keeps Integer.parseInt far from overflow. parseScore returns -1 for anything else. The check then requires SESAME_SCORE_MIN (350) ≤ score ≤ SESAME_SCORE_MAX (950), the published range of that score. The toast is built from the two constants so the message cannot drift from the bounds. A decimal such as "700.5" fails, which is right for a score.

The fund checks stay inside the existing branch on r4_spinner.getSelectedItemPosition() == 0. When the user picks "没有", collectInput has already cleared both fund fields to empty strings, and they must stay unvalidated. The comment above that branch says exactly this, and it remains true.

Inside the branch, the ratio must be above zero and no more than FUND_PROPORTION_MAX, which is 100, because it is a percentage. The amount must be above zero. Someone who pays nothing into the fund should choose "没有" rather than type 0.

The activity's amount watcher is attached to the ratio field. What that watcher does to the text still has to be checked. If it inserted thousands separators, my pattern would reject them. A ratio can never reach four digits within the 100 limit, though, so this probably cannot arise for that field. The watcher probably also caps decimal places, which would fit the two-decimal rule.

Here is what changes with examples. Take income "8000", score "700", "有", ratio "12", amount "1500". Today this passes, and it still passes. Now take income "8,000", with the rest the same. Today it passes because the field is non-empty. With the new rule the pattern fails, parseAmount gives -1, and the user sees "请检查输入的月收入". A score of "1200" passes today. It will stop at the range check with "芝麻信用得分应在350到950之间". A ratio of "120" passes today and will be stopped with "请检查输入的公积金月存缴比例". A ratio of "12.345" is rejected for its third decimal place.

What gets stored does not change. The LoanInfo fields are still assigned the trimmed strings before any check runs, exactly as now. A failed check still leaves them holding what the user typed, and fillView restores them unchanged. No stored format or value the server reads is altered. Only which inputs collectInput reports as acceptable changes.

A test should pin down the boundaries. Scores 350 and 950 pass, while 349 and 951 fail. A ratio of 100 passes, while 100.01 and 0 fail. Income "0.01" passes and "0" fails. Amounts with one or two decimal places pass and three fail. Values with a comma, sign or unit fail. Under "没有", empty fund fields must still pass, and a blank field must still produce the original "请输入…" message rather than the new one.

@@ -5,7 +5,9 @@
  * then attaches the activity's amount watcher to the fund-ratio field. The yes/no choice is saved
  * as LoanInfo.isAgreed and restored 300 ms after loading through the activity's UI handler, with
  * isReady false until then. collectInput copies the widgets into LoanInfo and validates them,
- * returning false with a toast at the first failing check.
+ * returning false with a toast at the first failing check. Beyond being filled in, the income
+ * and both fund fields must hold plain decimal amounts above zero, with the fund ratio at most
+ * 100, and the sesame score must be a whole number from 350 to 950.
  */
 package com.bradenia.xfsgloansdk.module.finance.loan;
 
@@ -38,6 +40,25 @@
      * Position 0 maps to isAgreed true and position 1 maps to false.
      */
     private final String[] ynList = new String[]{"有","没有"};
+
+    /**
+     * A plain decimal amount: digits with an optional fraction of one or two digits, and no sign,
+     * separator or unit.
+     */
+    private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+
+    /**
+     * A whole number of one to four digits, enough to hold any valid sesame score.
+     */
+    private static final String SCORE_PATTERN = "^\\d{1,4}$";
+
+    private static final int SESAME_SCORE_MIN = 350;
+    private static final int SESAME_SCORE_MAX = 950;
+
+    /**
+     * The fund ratio is a percentage, so it may not exceed this value.
+     */
+    private static final double FUND_PROPORTION_MAX = 100;
 
     /**
      * Stays false until the delayed spinner restore in fillView has run.
@@ -139,8 +160,22 @@
             return false;
         }
 
+        // Income must be a plain amount above zero with at most two decimal places.
+        if (parseAmount(loan.reservedText2) <= 0){
+            ToastUtils.showShortToast(getContext(), "请检查输入的月收入");
+            return false;
+        }
+
         if (TextUtils.isEmpty(loan.version)){
             ToastUtils.showShortToast(getContext(), "请输入芝麻信用得分");
+            return false;
+        }
+
+        // The sesame score must be a whole number inside the score's range.
+        int sesameScore = parseScore(loan.version);
+        if (sesameScore < SESAME_SCORE_MIN || sesameScore > SESAME_SCORE_MAX){
+            ToastUtils.showShortToast(getContext(),
+                    "芝麻信用得分应在" + SESAME_SCORE_MIN + "到" + SESAME_SCORE_MAX + "之间");
             return false;
         }
 
@@ -151,13 +186,54 @@
                 ToastUtils.showShortToast(getContext(), "请输入公积金月存缴比例");
                 return false;
             }
+            // The ratio is a percentage above zero and at most FUND_PROPORTION_MAX.
+            double fundProportion = parseAmount(loan.createTime);
+            if (fundProportion <= 0 || fundProportion > FUND_PROPORTION_MAX){
+                ToastUtils.showShortToast(getContext(), "请检查输入的公积金月存缴比例");
+                return false;
+            }
             if (TextUtils.isEmpty(loan.updateTime)){
                 ToastUtils.showShortToast(getContext(), "请输入公积金月存缴金额");
                 return false;
             }
+            if (parseAmount(loan.updateTime) <= 0){
+                ToastUtils.showShortToast(getContext(), "请检查输入的公积金月存缴金额");
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the value of a plain decimal amount such as "8000" or "12.5", or -1 when the text
+     * is empty, does not match AMOUNT_PATTERN or is too large to represent.
+     */
+    private static double parseAmount(String text){
+        if (TextUtils.isEmpty(text) || !PatternUtils.matches(AMOUNT_PATTERN, text)){
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value of a whole number of one to four digits, or -1 when the text is
+     * anything else.
+     */
+    private static int parseScore(String text){
+        if (TextUtils.isEmpty(text) || !PatternUtils.matches(SCORE_PATTERN, text)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     public boolean isReady(){
